The ranking filter screen forgets what the user has picked when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The lists go back to the sex and generation the screen was launched with, and pressing done then returns that old pair to the caller. Picks that have not been submitted yet should survive recreation: the same rows should be selected again, and done should return them. A fresh launch must still start from the launching Intent, and the Intent and result contents must stay as they are.

The screen keeps the user's current picks in two fields, selectedSex and selectedGeneration. The adapter listeners update them on every selection change, and the done button reads them to build a RankingFilterResult. While one activity instance stays alive, this works. The question is what happens when that instance is replaced by another.

onCreate receives savedInstanceState but only passes it to super.onCreate. Both fields are then filled from RankingFilterParameter.create(intent), whether the activity is new or being recreated. A recreated activity gets the same Intent it was launched with, so the starting choice overwrites whatever the user picked in between. The activity writes neither pick to a Bundle itself, so there is nothing to read back either.

A concrete case shows the effect. Suppose the Intent carries Sex.All and RankingGeneration.All, and the user taps the sex row at index 1. The listener sets selectedSex to Sex.values()[1]. If the activity is now recreated, the present onCreate sets selectedSex back to Sex.All, the row builder marks the Sex.All row as selected, and done returns Sex.All. The user's tap is lost, and the only sign of it is a highlight that has moved back.

With saved state, the same sequence ends differently. onSaveInstanceState stores the name of Sex.values()[1] and the name of RankingGeneration.All. The new instance first takes Sex.All and RankingGeneration.All from the Intent, then replaces them with the constants whose names were saved. The row builder therefore finds its match at index 1, and done returns that sex together with RankingGeneration.All.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it. That does not remove the need, because Android may also kill the process while the app is in the background and rebuild the activity when the user returns. The filter screen is a short form that is filled in and then submitted, so losing half of it is exactly what instance state is meant to prevent.

I want the two picks to live in one small object instead of two loose fields. With saving and restoring added, the pair has to be created from the Intent, written to a Bundle, read from a Bundle, updated by the listeners and read by done. A private nested class, PendingChoice, can own both values along with the keys and the lookup rules. The activity then only decides when to save and when to restore. The class stays private because nothing outside the activity needs it.

The simpler alternative is to write the current picks back into the activity's Intent, so that the next onCreate reads them without further work. I reject it because it blurs what the caller asked for with what the user has done since, and because changing the Intent in place is not a dependable way to survive process death. The Intent is the input of this screen, built for callers by RankingFilterParameter.generateIntent, and it should keep that single meaning.

Another option is to restore in onRestoreInstanceState. That callback runs after onCreate, and by then setView has already built both adapters and preselected the rows from the Intent. I would have to move the selection through the adapters a second time. Restoring in onCreate, before setView, lets the existing preselection code do the work, because it only compares each enum constant with the current choice.

For the stored form I use the enum constant's name rather than its ordinal or its value property. An ordinal silently points at a different constant if the order changes. The value goes back through Sex.from with Sex.All as its second argument, which probably serves as the fallback, and that is the wrong fallback here. If a saved entry cannot be matched, the sensible answer is the starting choice from the Intent, not the unfiltered one. Looking the name up with firstOrNull over values() gives me that fallback directly, and unlike valueOf it does not throw.

The fallback works separately for each value. If the Bundle has no entry for the generation, getString returns null, no constant has that name, and the generation from the Intent stays while the sex is still restored. On a fresh launch savedInstanceState is null, restoreFrom is not called at all, and both values come from the Intent exactly as they do now.

The isValidGeneration flag does not need saving. The user cannot change it, and it is read from the Intent again on every creation. When it is false the generation list is probably hidden, so the pending generation never moves away from the Intent's value, and saving and restoring it simply reproduces that value. I therefore save the generation unconditionally instead of adding a special case for the flag.

The order inside onCreate matters. PendingChoice has to exist and be restored before setView runs, because the row builders read it while they fill the adapters, and a lateinit property that is read too early throws. The comment there already explains this for the two old fields, so it has to describe the new property and the restore step instead. The comment at the top of the file names the old fields and says the starting choice comes only from the Intent, so it needs the same correction.

The name of the property deserves some care, since the row builders and the listeners sit inside apply blocks whose receiver is the adapter. A short name such as selection could be captured by a member of RankingFilterListAdapter if it has one. The existing comparison for the generation uses an explicit this@RankingFilterActivity, perhaps for the same reason. pendingChoice is specific enough that I can read it plainly in both lists.

A test should launch the activity with a known pair, select a different sex and a different generation, recreate the activity and press done, then check that the result carries the selected pair and not the launched one. A second test should recreate without touching anything and expect the launched pair. A third should restore from a Bundle with one unknown name and expect the Intent's value for that field only. Clearing before recreation is worth a case too: changeSelected probably notifies the same listener, in which case the cleared rows are saved like any other pick, but that still has to be confirmed in the adapter.

@@ -2,10 +2,11 @@
  * Shows the ranking filter screen with one selectable list for sex and one for age generation, and
  * hands the chosen pair back to the caller as the activity result. onCreate reads the starting
  * choice and the generation-visibility flag from the launching Intent through
- * RankingFilterParameter, and only then calls setView, which reads those fields to preselect rows.
- * Adapter listeners keep selectedSex and selectedGeneration current, and the done button packs
- * them into a RankingFilterResult. Clicks send analytics actions, and each resume sends the page
- * state.
+ * RankingFilterParameter. When the activity is being recreated, the choice stored by
+ * onSaveInstanceState then replaces the starting one, so picks that are not submitted yet are
+ * kept. Only after that does onCreate call setView, which reads the choice to preselect rows.
+ * Adapter listeners keep pendingChoice current, and the done button packs it into a
+ * RankingFilterResult. Clicks send analytics actions, and each resume sends the page state.
  */
 package jp.co.solnevan.android.ponparemall.activity.ranking
 
@@ -37,11 +38,8 @@
 
     private lateinit var generationAdapter: RankingFilterListAdapter
 
-    // 性別
-    private lateinit var selectedSex: Sex
-
-    // 世代
-    private lateinit var selectedGeneration: RankingGeneration
+    // 選択中の性別と世代
+    private lateinit var pendingChoice: PendingChoice
 
     // 世代の表示 true -> 表示/false -> 非表示
     private var isValidGeneration = true
@@ -51,14 +49,24 @@
 
         setContentView(R.layout.activity_ranking_filter)
 
-        // These fields must be filled before setView, because the list builders compare each enum
-        // against them and the lateinit fields would throw if read unset.
+        // pendingChoice must be complete before setView, because the list builders compare each
+        // enum against it and the lateinit property would throw if read unset.
         val params = RankingFilterParameter.create(intent)
-        selectedSex = params.sex
-        selectedGeneration = params.generation
+        pendingChoice = PendingChoice(params.sex, params.generation)
         isValidGeneration = params.isValidGeneration
 
+        // A recreated activity gets its launching Intent again, so the picks made since then have
+        // to come from the saved state.
+        savedInstanceState?.let { pendingChoice.restoreFrom(it) }
+
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isValidGeneration is not saved: the user cannot change it, and onCreate reads it from
+        // the Intent every time.
+        pendingChoice.saveTo(outState)
     }
 
     private fun setView() {
@@ -67,7 +75,7 @@
             // Rows follow values() order, so a row's index equals the enum's ordinal; the clear
             // button relies on this when it selects by ordinal.
             addAll(Sex.values().mapIndexed { index, sex ->
-                if (sex == selectedSex) {
+                if (sex == pendingChoice.sex) {
                     selectedPosition = index
                 }
                 RankingFilterListItemInfo(sex.value, resources.getString(sex.textId))
@@ -79,7 +87,7 @@
             // The adapter reports the selected item's value, which is converted back through
             // Sex.from with Sex.All passed as the second argument.
             selectedItemChangeListener = {
-                selectedSex = Sex.from(it, Sex.All)
+                pendingChoice.sex = Sex.from(it, Sex.All)
             }
         }
 
@@ -89,7 +97,7 @@
         // 世代
         generationAdapter = RankingFilterListAdapter(applicationContext).apply {
             addAll(RankingGeneration.values().mapIndexed { index, ranking ->
-                if (ranking == this@RankingFilterActivity.selectedGeneration) {
+                if (ranking == pendingChoice.generation) {
                     selectedPosition = index
                 }
                 RankingFilterListItemInfo(ranking.value, resources.getString(ranking.textId))
@@ -99,7 +107,7 @@
                 ScRankingFilter(applicationContext).sendAction(ScRankingFilter.Action.AgeSelect)
             }
             selectedItemChangeListener = {
-                selectedGeneration = RankingGeneration.from(it, RankingGeneration.All)
+                pendingChoice.generation = RankingGeneration.from(it, RankingGeneration.All)
             }
         }
 
@@ -119,7 +127,7 @@
         }
 
         done_button.setOnClickListener {
-            val result = RankingFilterResult(selectedSex, selectedGeneration)
+            val result = RankingFilterResult(pendingChoice.sex, pendingChoice.generation)
             setResult(Activity.RESULT_OK, result.generateIntent())
             // finish only asks for the activity to close, so the analytics call after it still
             // runs.
@@ -142,4 +150,43 @@
         super.onResume()
         ScRankingFilter(applicationContext).sendState()
     }
+
+    /**
+     * まだ確定されていない性別と世代の選択を保持するクラスです.
+     */
+    private class PendingChoice(
+            // 性別
+            var sex: Sex,
+            // 世代
+            var generation: RankingGeneration
+    ) {
+        /**
+         * 選択中の値を保存します.
+         */
+        fun saveTo(outState: Bundle) {
+            // Names are stored rather than ordinals, so a saved entry never points at a different
+            // constant if the order of the enum changes.
+            outState.putString(KEY_SEX, sex.name)
+            outState.putString(KEY_GENERATION, generation.name)
+        }
+
+        /**
+         * 保存された値を復元します.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            // A missing or unknown name matches no constant, and the current value is kept. Each
+            // value falls back on its own.
+            val sexName = savedState.getString(KEY_SEX)
+            sex = Sex.values().firstOrNull { it.name == sexName } ?: sex
+
+            val generationName = savedState.getString(KEY_GENERATION)
+            generation = RankingGeneration.values().firstOrNull { it.name == generationName }
+                    ?: generation
+        }
+
+        companion object {
+            private const val KEY_SEX = "ranking_filter_pending_sex"
+            private const val KEY_GENERATION = "ranking_filter_pending_generation"
+        }
+    }
 }
